The sub-account member center makes its decisions on bare numbers. Module ids 59, 50, 51, 52, 53 and 56 appear as case labels in the permission filter and again in the item click handler. The camera permission request code 100 is written once where the request starts and again where the grant is handled. Nothing ties those copies together, so a reader has to cross-check each number by hand. Each value should be named once in this screen, with its meaning beside it. The filtering, click targets and permission flow must stay exactly as they are.

This screen makes two decisions by module id. isShowMoudle switches on the itemId of each entity from the module list. Each of cases 59, 50, 51, 52 and 56 returns AuthorityUtils.authorityChange for one ShowMoudleEnum name. Case 53 ORs four of them. Any other id falls to default and returns true. The click listener switches on the same getItemId() values. Case 59 adds an ORDER_TYPE extra of "0". Case 51 starts an AndPermission request for the camera with requestCode(100). Everything else just starts item.getItemGoActivity(). onSucceed then switches on requestCode and opens APG1007001Activity for case 100.

The weakness is that the meaning of each number lives only in a Chinese javadoc above isShowMoudle. That comment lists the ids with their module names, 59 for the order list, 50 for goods management and so on. The case labels themselves say nothing, and the click listener repeats 59 and 51 without any hint. The request code is worse. The 100 passed to requestCode and the 100 in onSucceed have to agree, or the camera grant never opens the page. Yet they are two separate literals under thirty lines apart, and only the comments on the listener hint that they belong together. A bare number that must match another bare number elsewhere is the awkward idiom I want to remove. The clearer form is a private static final int declared once, with a comment, and used at every site.

So I declare the constants at the top of the class, before the bound views. MODULE_ORDER_LIST is 59, MODULE_ITEM is 50, MODULE_ITEM_INPUT is 51, MODULE_DELIVERY_LIST is 52, MODULE_CODE is 53 and MODULE_BASE_SET is 56. Each gets the short Chinese name the javadoc already uses, so the file's existing comment style carries over. REQUEST_CODE_CAMERA is 100, and its comment says that onSucceed matches the grant by it. They are compile-time constants, so they stay legal as case labels and the compiled switches do not change. I spell them MODULE_ rather than copying the Moudle spelling of the method and enum names. Those names stay as they are because other code may use them. The new constants are private, so nothing outside depends on their spelling.

I considered a few other shapes. An enum of modules would read nicely, but the entity hands out a plain int from getItemId, so every switch would need a lookup from int to enum first. That adds a failure path for unknown ids, which today simply fall to default. Reusing ShowMoudleEnum is wrong, because it maps permission names, not item ids, and case 53 already shows that one module can cover four permissions. Referring to constants in the module list utility that builds the entities would be the strongest link. But I have no evidence that it exposes any. It probably assigns these ids as literals too, and that still has to be checked. Until then, naming them locally at least makes this screen agree with itself.

There is no constant for 57. The javadoc says the tools module has no permission and is always shown. In code that is simply the default branch, and no switch names 57. A constant nobody reads would be clutter. The javadoc keeps its sentence about 57, and the inline comment in isShowMoudle keeps saying that ids with no case are shown, not only 57.

The inline comment in isShowMoudle says "or for any of four names in case 53". Once the label reads MODULE_CODE, that wording points at a number the reader no longer sees, so I change it to name the MODULE_CODE case. The Chinese javadoc with its id list stays as it is. It is still true, and it now doubles as the key between each constant and its module.

In onSucceed the single case is written as a braced block with the break after the closing brace, and the call ends in a stray space before the semicolon. Since I am changing that label anyway, I write it plainly: the case label, the startActivity call, then break. I also add an empty default, as onViewClicked already has. The braces there scope nothing. In the click listener, though, the braces on case 59 and on default are needed, because both declare a local named intent. So there I only swap the labels and the requestCode argument and leave the block structure alone.

Here is a concrete example. Take a sub-account whose stored permissions include supplierAppItemInput and whose module list contains id 51. Today isShowMoudle(51) hits case 51 and returns true, so the row is kept. Tapping it hits case 51 in the listener and calls requestCode(100). When the camera is granted, onSucceed(100, ...) hits case 100 and opens APG1007001Activity. After the change, isShowMoudle(51) hits case MODULE_ITEM_INPUT, which is the same label value, and returns the same result. The tap calls requestCode(REQUEST_CODE_CAMERA), and onSucceed with that same 100 matches REQUEST_CODE_CAMERA and opens the same page.

A second example is a module with id 57. Before and after, isShowMoudle(57) reaches default and returns true. A tap reaches default and starts getItemGoActivity() with no extra.

Order of the switch cases is unchanged, so the 53 branch still short-circuits its four authorityChange calls in the same order. The ORDER_TYPE extra keeps its "0" value. That extra is read by the order list activity, probably as a stored contract, so I leave it literal rather than pulling it into this task. The request code still reaches AndPermission as 100. The library passes it back unchanged, and any other request code that CommonActivity might route through onSucceed still falls outside the case, as before.

Edge cases are few because every value stays identical. The main risk is a typo in a constant's value, for instance giving MODULE_DELIVERY_LIST 53. That would make the switch fail to compile with a duplicate label, which catches the mistake early. Swapping two values that are both unique would compile, though, so the values deserve a careful read against the javadoc list.

A test should pin these down. Each of ids 59, 50, 51, 52 and 56 must consult exactly the ShowMoudleEnum name it consults today. Id 53 must accept any one of the four code permissions. An unknown id such as 57 must be shown. Tapping the item with id 51 must issue a permission request whose code onSucceed accepts, and the opened activity must be APG1007001Activity. Tapping 59 must still carry ORDER_TYPE "0".

@@ -72,6 +72,28 @@
         IGetOrderNumber,
         INewMessageCount,
         IUpdateActivity {
+    /**
+     * Module ids as the module list assigns them. isShowMoudle and the item click listener both
+     * switch on these names, so the two decisions read the same values.
+     */
+    //订单一览
+    private static final int MODULE_ORDER_LIST = 59;
+    //商品管理
+    private static final int MODULE_ITEM = 50;
+    //商品入库
+    private static final int MODULE_ITEM_INPUT = 51;
+    //发货单一览
+    private static final int MODULE_DELIVERY_LIST = 52;
+    //防伪码
+    private static final int MODULE_CODE = 53;
+    //设置
+    private static final int MODULE_BASE_SET = 56;
+    /**
+     * Request code of the camera permission asked for before opening the goods input page.
+     * onSucceed matches the grant by this code.
+     */
+    private static final int REQUEST_CODE_CAMERA = 100;
+
     @BindView(R.id.iv_01)
     CircleImageView iv01;
     @BindView(R.id.tv_01)
@@ -254,22 +276,22 @@
      */
     private boolean isShowMoudle(int itemId) {
         // Each case returns the stored result for one permission name, or for any of four names in
-        // case 53. Ids with no case fall to default and are shown, not only 57.
+        // the MODULE_CODE case. Ids with no case fall to default and are shown, not only 57.
         switch (itemId) {
-            case 59:
+            case MODULE_ORDER_LIST:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppOrderList.getMoudleName());
-            case 50:
+            case MODULE_ITEM:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppItem.getMoudleName());
-            case 51:
+            case MODULE_ITEM_INPUT:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppItemInput.getMoudleName());
-            case 52:
+            case MODULE_DELIVERY_LIST:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppDeliveryList.getMoudleName());
-            case 53:
+            case MODULE_CODE:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppCodeSearch.getMoudleName())
                         || AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppCodeNew.getMoudleName())
                         || AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppCodeToItem.getMoudleName())
                         || AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppCodeCancelItem.getMoudleName());
-            case 56:
+            case MODULE_BASE_SET:
                 return AuthorityUtils.authorityChange(this, ShowMoudleEnum.supplierAppBaseSet.getMoudleName());
             default:
                 return true;
@@ -365,16 +387,17 @@
     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
         super.onSucceed(requestCode, grantedPermissions);
         switch (requestCode) {
-            case 100: {
-                startActivity(new Intent(this,APG1007001Activity.class)) ;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Most modules open the activity their item names. Module 51 instead waits for the camera
-     * grant and then opens APG1007001Activity, not its own target.
+            case REQUEST_CODE_CAMERA:
+                startActivity(new Intent(this, APG1007001Activity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Most modules open the activity their item names. MODULE_ITEM_INPUT (51) instead waits for the
+     * camera grant under REQUEST_CODE_CAMERA and then opens APG1007001Activity, not its own target.
      */
     BaseQuickAdapter.OnItemClickListener itemClickListener=new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -382,16 +405,16 @@
             APBMyOrangeItemEntity item = (APBMyOrangeItemEntity) adapter.getItem(position);
             switch (item.getItemId()) {
                 //我的订单：全部
-                case 59: {
+                case MODULE_ORDER_LIST: {
                     Intent intent = new Intent(APG0301002Activity.this, item.getItemGoActivity());
                     intent.putExtra("ORDER_TYPE", "0");
                     startActivity(intent);
                 }
                 break;
                 //请求相机权限，授权后在onSucceed中打开页面
-                case 51: {
+                case MODULE_ITEM_INPUT: {
                     AndPermission.with(APG0301002Activity.this)
-                            .requestCode(100)
+                            .requestCode(REQUEST_CODE_CAMERA)
                             .permission(Manifest.permission.CAMERA)
                             .callback(APG0301002Activity.this)
                             .start();
